The drag tests for PullToRefreshListView only ever play a complete gesture, straight up or down at one fixed x. Nothing checks that the refresh waits for the finger to lift, so a view that loaded the next page mid-pull would still pass. Nothing checks sideways movement either: a horizontal swipe should load nothing, and a pull that drifts a little to the side should still load the next page. Please cover these cases, since real fingers pause and drift. The existing drags must keep sending the same events as today.

The drag helper takes two arguments, fromY and toY, and plays a fixed script: down, a move halfway, a move to the end, then up. All four events go out in one loop, and control returns to the test only after the finger has lifted. The x coordinate is the literal 10 in each of them. Those two properties limit what the tests can say about the view.

The first limit is about timing. Because the up event is always sent before any assertion can run, a test sees only the end result of a gesture. Take a drag from 1500 to 1000 in PULL_FROM_END mode. If the view started its refresh on the second move instead of on the up event, the recorded calls afterwards would look just the same. For a list that loads its next page this way the difference matters, because a user who pulls and hesitates has not yet asked for anything.

The second limit is about direction. With x pinned to 10, the horizontal distance of every gesture is zero. The negative test covers a 20 px pull, a downward pull and DISABLED mode, but no gesture in which the finger travels sideways. A view that measured total distance, or confused the two axes, would get through. So would a view that demanded a perfectly vertical line, which no real finger draws.

I see one cause behind both gaps: the helper offers no way to stop early and no way to choose x. So I want the gesture split into a part that pulls and leaves the finger down, and a part that lifts it. pullAndHold sends the down and the two moves and hands back the down time. release takes that time and sends the up. The down time has to travel between them because the events of one gesture share it, and the loop today uses a single t for exactly that reason.

The obvious alternative is a boolean parameter on drag that suppresses the up event. I don't like it, because a test that holds the finger also wants to lift it later, so the up needs a call of its own anyway, and a bare true or false at the call site says little. Building the events by hand inside the new test would also work, but it would repeat the halfway arithmetic and the 10 ms spacing in a second place.

The existing calls must not shift. I keep drag with two arguments and let it forward to a version with four, passing DRAG_X for both x values. For drag(1500, 1000) today's code sends down at (10, 1500), then moves to (10, 1250) and (10, 1000), then up at (10, 1000), at t, t + 10, t + 20 and t + 30. In the new form the halfway x is (10 + 10) / 2, which is 10, and the offsets are 0, 10, 20 and 30, so the view receives the same four events.

One small difference is when the events are created. At present all four are obtained before the first is dispatched, whereas a send helper obtains each one just before dispatching it. The times are still computed from the single uptime read at the start, so nothing the view can read from an event depends on this. In a held gesture the up event also carries downTime + 30, whatever the test does in between, which keeps the sequence deterministic.

The hold test pulls from 1500 to 1000 and stops. At that point the list of calls must be empty and isRefreshing must be false. Then it releases at the same point and expects "[up]" and a running refresh. Both halves are needed: the first alone would pass for a view that never refreshes, and the second alone is what a complete drag already shows.

For sideways movement I add a swipe from (100, 1500) to (900, 1500) to the negative test. Its events are down at x 100, moves at 500 and 900, and up at 900, all with y at 1500. That is 800 px of travel with no vertical part, so it can't be read as a pull from the end. It belongs before the switch to DISABLED, since after the switch it would prove nothing about direction. The assertions at the end of that test already cover it.

The counterpart is a pull that leans: from (100, 1500) to (200, 1000), with the halfway move at (150, 1250). It covers 500 px upwards and 100 px to the side, so it is clearly vertical, and I expect exactly one "[up]". I avoid a diagonal near 45 degrees on purpose. Where the view draws the line between the axes is probably a detail of its touch filtering, and a test shouldn't freeze that by accident.

The class comment lists what fires and what doesn't, so it needs to mention the lift, the sideways swipe and the slanted pull. I leave out a cancelled gesture, although the split helpers would make it easy to send one. What the view does on ACTION_CANCEL past the threshold still has to be checked, and I don't want to assert a rule I have only guessed. The new expectations rest on the view firing on release and judging the vertical distance, which is how such a control is meant to behave; if one fails, the view deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic drags to a laid-out PullToRefreshListView with two items and records which
  * refresh callback fires. A pull from the end past the threshold starts one refresh, which blocks
- * further pulls until onRefreshComplete resets the state. Short pulls, pulls the wrong way and
- * DISABLED mode fire nothing.
+ * further pulls until onRefreshComplete resets the state. The refresh starts when the finger lifts,
+ * not while it still holds the pull. Short pulls, pulls the wrong way, sideways swipes and DISABLED
+ * mode fire nothing. A pull that slants a little still counts.
  */
 package com.dorredor.baseframe.refresh;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+
+    // The x of every drag that goes straight up or down.
+    private static final float DRAG_X = 10;
 
     private PullToRefreshListView view;
     private final List<String> calls = new ArrayList<>();
@@ -58,20 +62,34 @@
         });
     }
 
+    /** A whole gesture straight up or down at DRAG_X, from finger down to finger up. */
+    private void drag(float fromY, float toY) {
+        drag(DRAG_X, fromY, DRAG_X, toY);
+    }
+
+    /** A whole gesture between two points, with the finger lifted at the second one. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        release(pullAndHold(fromX, fromY, toX, toY), toX, toY);
+    }
+
     /**
-     * Four events 10 ms apart with x fixed at 10: down at fromY, a move halfway, a move to toY,
-     * then up at toY.
+     * Three events 10 ms apart: down at the first point, a move halfway, a move to the second.
+     * The finger stays down. Returns the down time, which release needs to end the same gesture.
      */
-    private void drag(float fromY, float toY) {
+    private long pullAndHold(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent[] events = {
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0),
-                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0)};
-        for (MotionEvent event : events) {
-            view.dispatchTouchEvent(event);
-        }
+        send(t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        send(t, 20, MotionEvent.ACTION_MOVE, toX, toY);
+        return t;
+    }
+
+    private void release(long downTime, float x, float y) {
+        send(downTime, 30, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void send(long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     @Test
@@ -94,15 +112,39 @@
     }
 
     @Test
-    public void shortPullsWrongDirectionAndDisabledModeDoNothing() {
+    public void refreshStartsOnlyWhenTheFingerLifts() {
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Past the threshold, but the finger is still down.
+        long downTime = pullAndHold(DRAG_X, 1500, DRAG_X, 1000);
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
+
+        release(downTime, DRAG_X, 1000);
+        assertEquals("[up]", calls.toString());
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void shortPullsWrongDirectionSidewaysAndDisabledModeDoNothing() {
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // A pull of only 20 px, below the threshold.
         drag(1500, 1480);
         // The finger moves down, the wrong way for PULL_FROM_END.
         drag(1000, 1500);
+        // A swipe of 800 px straight sideways, with no vertical travel at all.
+        drag(100, 1500, 900, 1500);
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(1500, 1000);
         assertTrue(calls.isEmpty());
         assertFalse(view.isRefreshing());
     }
+
+    @Test
+    public void slightlySlantedPullStillRefreshes() {
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 500 px up with a drift of 100 px to the side, so the pull is still clearly vertical.
+        drag(100, 1500, 200, 1000);
+        assertEquals("[up]", calls.toString());
+        assertTrue(view.isRefreshing());
+    }
 }
